The result stage of the delete-mirrors confirmation screen cannot be trusted yet. Building the result a second time on the same controller fails, because the table from the first result is still in place. When the operation reports several lists of errors, only the first is read, so mirrors that failed can look deleted. An outcome with no error list at all breaks the screen. The result should be rebuildable any number of times, show errors from every list, and treat missing or empty lists as no errors. Errors that fit no mirror should leave a log entry.

The method that matters here is getConfirmWithStatus. It fetches the table registered under KEY_TABLE, casts it to SJctrDeleteMirrorsConfirmTableModel, fills it with the mirrors and the delete mode, and derives an error table from it. It then registers that error table under the same KEY_TABLE. The method therefore removes the very thing its own first cast depends on.

On a first call this is harmless, because initDataModel has put the confirm table there. On a second call on the same controller, getDataObjectModel(KEY_TABLE) returns the SJctrDeleteMirrorsConfirmErrorTableModel left by the first. The comment beside the cast admits as much: it holds only until the method replaces the table. Unless the error table is a kind of confirm table, which the instanceof comment in checkConstructData speaks against, the outcome is a ClassCastException. The same happens if errTable.initialize throws, since the swap has already taken place by then.

The second weakness is how the result is read. The first element of result is cast to a list of error lists, and then only tempList.get(0) is used. Any further list is ignored without a word. For a destructive operation this is the wrong way to fail: a mirror whose error sits in the second list gets no error column, and the administrator has every reason to think it was deleted.

The same line has an opposite problem when the outer list is empty. tempList.get(0) then throws an IndexOutOfBoundsException, although an outcome that carries no error lists most naturally means that nothing went wrong. Going through all the lists solves both cases at once, because a loop over an empty list simply yields no errors.

Finally, an error whose index lies outside the mirror list is discarded silently. I cannot place such an error in the table: SJctrErrorColumnData is built from a mirror and an error, and there is no mirror to give it. Passing null as the mirror would rest on behaviour of that class I have no grounds to assume. Throwing would cost the user the errors that do match. A log entry naming the index and the number of mirrors is the honest middle way, using the logUty.putlog call this class already has.

For the repeated build I considered keeping the confirm table in a field next to KEY_TABLE. That gives two places that claim to know the current table, and it would reuse a model that the earlier error table was built from and may still refer to. It is simpler to ask whether the key currently holds a confirm table and, if not, to run initDataModel again. That registers a fresh unpaged table exactly as the constructor does, and replacing a model under the same key is something the present code already relies on.

This check goes into a small private method, restoreConfirmTable. On a first call it finds the confirm table and returns it untouched, so the normal path keeps working on the instance it uses today. Only when something else sits under the key does it create a new one. I use instanceof directly on what getDataObjectModel returns, the same test checkConstructData makes on its local variable.

A fresh table needs everything the result stage sets: mirrors, delete mode, the journal group managers, then makeDataModel. All of that happens after the table is obtained, on every call, so the second build goes through the same steps as the first. Whether the confirm table also picks up state elsewhere before the result stage still has to be checked; the steps in this method look sufficient, but that is an inference.

checkConstructData and getConfirmWithStatus both set the delete mode and the mirror list, in opposite order. Now that a new table may have to be filled as well, I want one method for that, fillConfirmTable. I take the order from checkConstructData, mode first and then the mirrors, so the mode is known when the rows arrive. These are probably plain setters, in which case the order makes no difference to the result stage.

I also want the result to be read before the table is touched. Today the confirm table is refilled and rebuilt before result.get(0) is evaluated. With the new behaviour, a malformed result would then leave a confirm table where the previous error table had been. Calling collectErrors first means that a failure there leaves whatever is registered under KEY_TABLE alone. The error columns are still made after makeDataModel, as they are now.

Take three mirrors and a result whose first element holds two lists, one with an error at index 0 and one with an error at index 2. The present lines take the first list, create one error column for the mirror at 0, and never look at the error for the mirror at 2. The new lines gather both errors in order and create two columns, for the mirrors at 0 and 2. With a single list the gathered errors equal that list, so the columns come out the same as today.

Now take an error with index 5 against the same three mirrors. The present condition requires the size to be greater than the index, 3 is not greater than 5, and the error disappears. The new lines reach the same decision about the table but log "Error index 5 matches none of the 3 mirrors." An index of -1 takes the same route. Indexes 0 and 2, the ends of the valid range, still produce columns.

Reading further lists assumes that their indexes count positions in the same mirror list as the first one does. The shared element type and the single list of mirrors suggest this, but the producer of the result should be checked for it. I also skip a null inner list: a null in a later position is harmless today because nobody reads it, and it must not start to fail now. An empty result, with no first element at all, still throws as before, since that is a broken result and not an absence of errors. SJctrDeleteMirrorsSubWizard refers to this class only through its class object as the confirm controller, so the unchanged constructor and public methods keep it working.

A test should call getConfirmWithStatus twice on one controller and expect an error table under COM_TABLE both times, with the second reflecting only the second result. It should cover errors spread over two lists, an empty outer list giving a table without error columns, a null inner list, and indexes -1, 0, the last mirror and one past it. A further case should pass an empty result after a successful build and confirm that the earlier error table is still registered, which pins down the order of reading before replacing.

@@ -4,8 +4,10 @@
  * makeDataObjectModel copies that data's need-data map into the proxy cache before delegating,
  * checkConstructData fills the table with the mirrors and delete mode, and getConfirmData returns
  * the cached list keyed by class name. After the operation, getConfirmWithStatus rebuilds the
- * table, matches each reported error to its mirror row, and puts an error table under the same
- * key.
+ * table, matches the errors of every reported list to their mirror rows, and puts an error table
+ * under the same key. It can be called again for a later result: the confirm table is registered
+ * anew when the key holds the error table of an earlier one. Errors that match no mirror are
+ * logged.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletemirrors;
 
@@ -55,7 +57,8 @@
      ************************************************************************************************************************/
 
     /**
-     * Initialize data model
+     * Initialize data model. Registers an empty confirm table under KEY_TABLE, replacing any table
+     * that is already there.
      * 
      * 
      */
@@ -64,6 +67,35 @@
         SJctrDeleteMirrorsConfirmTableModel tableModel = new SJctrDeleteMirrorsConfirmTableModel();
         tableModel.setPaging(false);
         addDataObjectModel(KEY_TABLE, tableModel);
+    }
+
+    /**
+     * Returns the confirm table under KEY_TABLE. After a result has been built the key holds the
+     * error table, so a new confirm table is registered first in that case.
+     * 
+     * @return the registered confirm table
+     */
+    private SJctrDeleteMirrorsConfirmTableModel restoreConfirmTable() {
+
+        if (!(getDataObjectModel(KEY_TABLE) instanceof SJctrDeleteMirrorsConfirmTableModel)) {
+            initDataModel();
+        }
+        return (SJctrDeleteMirrorsConfirmTableModel) getDataObjectModel(KEY_TABLE);
+    }
+
+    /**
+     * Sets the delete mode and the mirrors to the confirm table.
+     * 
+     * @param confirmTable
+     *            the table to fill
+     * @param confirmData
+     *            the confirmation data to take the values from
+     */
+    private void fillConfirmTable(SJctrDeleteMirrorsConfirmTableModel confirmTable,
+            SJctrDeleteMirrorsConfirmData confirmData) {
+
+        confirmTable.setDeleteMode(confirmData.getDeleteMode());
+        confirmTable.setBasicDataList(confirmData.getMirrorsInfo());
     }
 
 
@@ -135,8 +167,7 @@
         if (confirmTable instanceof SJctrDeleteMirrorsConfirmTableModel) {
             SJctrDeleteMirrorsConfirmData confirmData = (SJctrDeleteMirrorsConfirmData) getProxy().getCache(
                     SJctrDeleteMirrorsConfirmData.class).get(0);
-            ((SJctrDeleteMirrorsConfirmTableModel) confirmTable).setDeleteMode(confirmData.getDeleteMode());
-            ((SJctrDeleteMirrorsConfirmTableModel) confirmTable).setBasicDataList(confirmData.getMirrorsInfo());
+            fillConfirmTable((SJctrDeleteMirrorsConfirmTableModel) confirmTable, confirmData);
         }
         return true;
     }
@@ -161,41 +192,74 @@
         SJctrDeleteMirrorsConfirmData confirmData = (SJctrDeleteMirrorsConfirmData) getProxy().getCache(
                 SJctrDeleteMirrorsConfirmData.class).get(0);
 
-        // The cast requires the confirm table to still be registered under KEY_TABLE, which holds
-        // until this method replaces it below.
-        SJctrDeleteMirrorsConfirmTableModel confirmTable = (SJctrDeleteMirrorsConfirmTableModel) getDataObjectModel(KEY_TABLE);
-        confirmTable.setBasicDataList(confirmData.getMirrorsInfo());
-        confirmTable.setDeleteMode(confirmData.getDeleteMode());
+        // The result is read before any table is touched, so a malformed result leaves the table
+        // that is registered under KEY_TABLE as it is.
+        List<SJctrRcOperationError> errorList = collectErrors(result);
+
+        // An earlier call may have left its error table under KEY_TABLE.
+        SJctrDeleteMirrorsConfirmTableModel confirmTable = restoreConfirmTable();
+        fillConfirmTable(confirmTable, confirmData);
         // The journal group manager list is taken from the need-data map by its class name.
         confirmTable.setBasicData(SJmoGetUniversalReplicatorJnlGrpMgr.class,
                 (List<SJmoGetUniversalReplicatorJnlGrpMgr>) confirmData.getNeedDataMap().get(
                         SJmoGetUniversalReplicatorJnlGrpMgr.class.getName()));
         confirmTable.makeDataModel();
 
-        // The first element of result must be a list of error lists; only the first inner list is
-        // read.
-        List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
-        List<SJctrRcOperationError> errorList = tempList.get(0);
-        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-        List<?> rowDataList = confirmData.getMirrorsInfo();
-        for (SJctrRcOperationError error : errorList) {
-            int index = error.getIndex();
-            // Errors whose index falls outside the mirror list are dropped with no error column;
-            // for example, index 5 with three mirrors.
-            if (0 <= index && rowDataList.size() > index) {
-                SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror) rowDataList
-                        .get(index);
-                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo, error);
-                errColumnList.add(errColumn);
-            }
-        }
+        List<SJctrErrorColumnData> errColumnList = makeErrorColumns(confirmData.getMirrorsInfo(), errorList);
         SJctrDeleteMirrorsConfirmErrorTableModel errTable = new SJctrDeleteMirrorsConfirmErrorTableModel();
         errTable.setDeleteMode(confirmData.getDeleteMode());
         // Registering under the same key replaces the confirm table, so later KEY_TABLE lookups
-        // return the error table.
+        // return the error table until restoreConfirmTable registers a confirm table again.
         addDataObjectModel(KEY_TABLE, errTable);
         // The error table is built from the filled confirm table, the matched error columns and a
         // comparator over those columns.
         errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
     }
+
+    /**
+     * Collects the errors of all error lists in the operation result, in the reported order.
+     * 
+     * @param result
+     *            the operation result, whose first element must be a list of error lists
+     * @return the reported errors, empty when there are none
+     */
+    private List<SJctrRcOperationError> collectErrors(List<Object> result) {
+
+        List<List<SJctrRcOperationError>> reportedLists = (List<List<SJctrRcOperationError>>) result.get(0);
+        List<SJctrRcOperationError> errorList = new ArrayList<SJctrRcOperationError>();
+        for (List<SJctrRcOperationError> reportedList : reportedLists) {
+            // A missing list reports nothing, just like an empty one.
+            if (null != reportedList) {
+                errorList.addAll(reportedList);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Makes an error column for each error whose index points to a mirror.
+     * 
+     * @param mirrorList
+     *            the mirrors shown in the table
+     * @param errorList
+     *            the reported errors
+     * @return the error columns, in the order of the errors
+     */
+    private List<SJctrErrorColumnData> makeErrorColumns(List<?> mirrorList, List<SJctrRcOperationError> errorList) {
+
+        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
+        for (SJctrRcOperationError error : errorList) {
+            int index = error.getIndex();
+            if (0 <= index && mirrorList.size() > index) {
+                SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror) mirrorList
+                        .get(index);
+                errColumnList.add(new SJctrErrorColumnData(mirrorInfo, error));
+            } else {
+                // There is no row to show this error on, so the log is the only trace of it.
+                logUty.putlog("makeErrorColumns", "Error index " + index + " matches none of the "
+                        + mirrorList.size() + " mirrors.");
+            }
+        }
+        return errColumnList;
+    }
 }
